Every tap on a history tab redoes all of the tab's work, even when that tab is already showing. Both tab colours and both visibilities are set again. Once the withdrawals page exists, another show or hide transaction is committed as well. Replies to the recharge request also rewrite the message view even when its text would not change, which forces extra layout passes for nothing. Tapping the current tab should cost nothing, and a reply should only touch the message view when its text actually changes. What the user sees must stay exactly the same.

Each tap on either tab header calls `selectTab` with 0 or 1. Today `selectTab` runs the same way regardless of what is already on screen. It resolves two colours through `mycolors.getColor` and sets them on `top_tab_cash` and `top_tab_kkb`. It sets the visibility of `tv_noresult` and `list`. Then it either adds the withdrawals fragment or, once `withdrawalsPage` exists, begins and commits a show or hide transaction on the support fragment manager.

None of that is needed when the tapped tab is the one already selected. Repeated taps are what people do on tab headers while waiting for data, so they happen often.

The costly part is the fragment transaction. Say tab 1 has been selected once and the fragment has been added. Every further tap on tab 1 then begins a transaction, queues a `show` for a fragment that is already shown, and commits it. The manager posts that work to the main thread and runs it there. The same happens with `hide` on every further tap of tab 0. The `setTextColor` and `setVisibility` calls with unchanged values are cheaper, but they still go through the view setters on the UI thread for no visible result.

The reply path in `mHandler` has a smaller waste of the same kind. On success it always writes the message view. It writes "暂无充值记录" for an empty list and "" otherwise, and on failure it writes `bean.getErrorMessage()`. `TextView.setText` does not skip identical text. It rebuilds its text layout and requests a new layout pass every time, even when the old and new text are the same. When a successful reply with rows arrives and the message view already holds "", that is a layout pass that changes nothing.

For `selectTab`, the fix the code itself points to is remembering which tab is current. The method already keys everything off `index`, so storing the last applied index and returning at once when it matches removes every redundant call: colours, visibilities and the transaction. I start the field at -1 rather than 0. `initView` ends with `selectTab(0)`, and that first call must still run fully, because it sets the initial colours and visibilities. With -1 it is not mistaken for a repeat.

I considered a narrower alternative: keep setting colours and visibility, and only guard the fragment transaction by checking `withdrawalsPage.isHidden()`. That still does the view work on every tap. It also depends on the fragment's hidden flag, which only changes once a committed transaction has actually run. Two quick taps before the first commit executes could then read a stale state. A field in the activity, set in the same call that queues the transaction, reflects the decision that was made, not the fragment's state at that moment.

Because the early return makes a repeated selection a no-op, I can keep the rest of `selectTab` as it is. The visibility for the recharge views is worked out once into a local and applied to both `tv_noresult` and `list`, which keeps them in step as the header comment of the class describes. The add, show and hide branches stay unchanged.

Take this sequence under the current lines: tap tab 1, tap tab 1, tap tab 0, tap tab 0. It produces four full passes and four fragment transactions: one add, one show and two hides. The second tab-1 tap and the second tab-0 tap change nothing visible.

Under the new lines the same sequence produces two full passes and two transactions: the add and the hide. The repeat taps return before touching any view. The states the user sees after each tap are identical.

I also need to check the case where tab 0 is tapped before tab 1 has ever been chosen. Right after `initView`, the current tab is already 0, so that tap now returns immediately. Before, it re-applied the same colours and visibilities and skipped both fragment branches because `withdrawalsPage` was still null. The visible outcome is the same.

For the reply path I want a small helper that writes the message view only when the new text differs from what it shows. I compare with `TextUtils.equals`, which needs a new import, instead of `String.equals`. `getErrorMessage()` may well return null, and the current code passes that straight into `setText`. `TextUtils.equals` handles null on either side, so a null error message still reaches `setText` exactly as before, since null and "" do not compare equal. The helper takes a `CharSequence` so that both the string literals and the error message fit.

I deliberately do not touch the `setAdapter` call. Replacing the adapter on each successful reply is what makes the list show only the latest reply's rows, and the adapter class offers nothing in this file for updating rows in place. Reusing it would mean relying on methods I would first have to check exist.

Two examples for the handler. If a successful reply with three rows arrives while `tv_noresult` already reads "", the current code calls `setText("")` and triggers a layout pass, while the new code sees equal text and skips it. If a successful reply with an empty list arrives while the view reads "", both versions write "暂无充值记录", because the text really changes. The `HttpUtilNew.ERROR` branch is left alone and still only shows the "网络异常" toast.

Some comments need adjusting. The comment in `initView` should also say that the first call is not skipped because no tab is current yet. The trace comment inside `selectTab` should mention that repeated taps on the current tab now do nothing, and the handler's comment should note that the message view is only written when its text changes. The method javadoc on `selectTab` gains a line about the early return. The `withdrawalsPage` field comment stays true as it is.

A test should check several things. After opening the history screen, tapping tab 1 twice leaves the withdrawals fragment added exactly once and visible. Tapping tab 0 twice after that leaves it hidden, with `list` and `tv_noresult` visible and the tab colours matching tab 0. Tapping tab 0 first thing after opening leaves the initial state unchanged. On the handler side, a successful reply with a non-empty list leaves `tv_noresult` empty, an empty list shows "暂无充值记录", and an error reply shows the server's message. These results are the same as today, which is the point: only the redundant work goes away.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +45,11 @@
 	 * the fragment and showing or hiding it.
 	 */
 	private Fragment withdrawalsPage;// 提现记录页
+	/**
+	 * Index of the tab whose colours, visibility and fragment state were last applied; -1 until
+	 * the first selectTab call. A tap on the tab that is already current returns early.
+	 */
+	private int currentTab = -1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -54,12 +60,13 @@
 				ReChargeOrderListBean bean = (ReChargeOrderListBean) msg.obj;
 				// A new adapter is built for each successful reply, so the list shows only the
 				// latest reply's rows. An empty list puts "暂无充值记录" in the message view, and a
-				// non-empty one clears it.
+				// non-empty one clears it. The message view is only written when its text changes,
+				// so a reply that leaves it as it was causes no extra layout pass.
 				if (bean != null && !bean.success.equals("true")) {
-					tv_noresult.setText(bean.getErrorMessage());
+					setNoResultText(bean.getErrorMessage());
 				} else if (bean != null) {
 					list.setAdapter(new ReChargeOrderListAdapter(mContext, bean.getData().getList()));
-					tv_noresult.setText(bean.getData().getList().isEmpty() ? "暂无充值记录" : "");
+					setNoResultText(bean.getData().getList().isEmpty() ? "暂无充值记录" : "");
 				}
 				break;
 			// A network error only shows a toast; the list keeps whatever it showed before.
@@ -94,7 +101,7 @@
 		top_tab_cash.setOnClickListener(this);
 		top_tab_kkb.setOnClickListener(this);
 		// At this point withdrawalsPage is null and index is 0, so no fragment transaction runs;
-		// only colours and visibility are set.
+		// only colours and visibility are set. currentTab is still -1, so this call is not skipped.
 		selectTab(0);
 	}
 
@@ -104,16 +111,30 @@
 		HttpUtilNew.getInstents(mContext).getRechargeOrdersList(mContext, token, page, isRequest, mHandler);
 	}
 
+	/** 充值记录页提示：文字不变时不调用 setText，避免多余的重新布局 */
+	private void setNoResultText(CharSequence text) {
+		if (!TextUtils.equals(text, tv_noresult.getText())) {
+			tv_noresult.setText(text);
+		}
+	}
+
 	/**
-	 * 0 显示充值记录，1 显示提现记录；提现记录页第一次选中时才创建
+	 * 0 显示充值记录，1 显示提现记录；提现记录页第一次选中时才创建。
+	 * 再次点击当前页卡时直接返回，不重复设置颜色、可见性，也不再提交 show/hide 事务。
 	 */
 	private void selectTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		currentTab = index;
 		top_tab_cash.setTextColor(mycolors.getColor(index == 0 ? R.color.tab_txt : R.color.tab_txt_nor));
 		top_tab_kkb.setTextColor(mycolors.getColor(index == 1 ? R.color.tab_txt : R.color.tab_txt_nor));
-		tv_noresult.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-		list.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		int rechargeVisibility = index == 0 ? View.VISIBLE : View.GONE;
+		tv_noresult.setVisibility(rechargeVisibility);
+		list.setVisibility(rechargeVisibility);
 		// Trace: the first tap on tab 1 adds the fragment, a tap on tab 0 then hides it, and tab 1
-		// again shows it. A tab-0 tap before any tab-1 tap skips both branches.
+		// again shows it. A tab-0 tap before any tab-1 tap returns early, since tab 0 is already
+		// current. Repeated taps on the current tab commit no transaction.
 		if (index == 1 && withdrawalsPage == null) {
 			withdrawalsPage = new MyWalletWithdrawalsHistory();
 			getSupportFragmentManager().beginTransaction().add(R.id.container, withdrawalsPage).commit();
